The clip presenter tests cope badly with a load that goes wrong. A test that expects tabs, a tab page or home clips waits only for the data, so when a failure or error arrives instead it goes on waiting and never says what was reported. The message of a failure is thrown away as well. Failing loads are also barely covered: only home clips loaded with true have such a case. We want an unexpected failure to end the test promptly with its cause, and failing label, tab page and loadVideos(false) loads covered too.

The callback in setUp already sees both kinds of bad outcome. onFailure and onError each put an entry under "error:" plus the action, so no bad outcome that reaches the callback goes unrecorded at that point, though the message of a failure is dropped. The weakness is in how the tests read the map afterwards. The three tests of served loads each wait on the plain action key and nothing else, so an error entry can sit in the map without anyone looking at it.

Take the label test with a request that ends in onFailure with code 500 and the message "broken". Today the map then holds "error:get_label_list" with the value 500, and the condition results.containsKey("get_label_list") stays false. The wait carries on until await gives up, which it probably does after some time limit, and whatever it says then cannot include the 500, because the condition passed to it never touches that key. The person reading the result learns that something did not arrive, while the reason was in the map all along.

The wait therefore has to end on either key. I put that condition in one small helper, awaitOutcome, because the served tests and the failure tests need exactly the same one. It keeps the lambda form that the tests already hand to await, so I need nothing new from that method.

On top of it sits awaitData, which the served tests call. It looks at the error key first. If that key is present, it throws an AssertionError naming the action and the reported value, and when the value is a Throwable it is passed along as the cause, so its stack trace survives. For the example above the test now ends with "get_label_list was answered with an error: 500 broken". If onError had delivered an exception, the text of that exception would follow the colon and the exception itself would be attached.

That message is only possible if onFailure keeps more than the code. At present it stores the bare int and drops the message parameter. I store the code and the message together as one string. The only reader that uses the stored value is the new helper, which prints it, and the failure checks go by keys alone, so changing the type of the value under the error key should disturb nothing. The comment there speaks of the int code, so it has to change with the line. The data parameter of onFailure stays ignored, since the code and message are what a reader wants first.

A second edge case is a good answer that carries nothing useful. If onSuccess comes with null for "get_label_list", the key is present, the present wait ends, and the cast of null to List succeeds. The test then dies with a NullPointerException on tabs.size(). With awaitData the type check runs before the value is returned, Class.isInstance(null) is false, and the assertion says "get_label_list was answered with null". An answer of the wrong type gets the same treatment in place of a ClassCastException. The checks that follow in each test, on sizes, the search word and the comment permission, remain as they are and still run on the same object.

I considered leaving the waits alone and making the callback throw as soon as onFailure or onError is called. That would be shorter, but the callback is shared by every test, and the test of the failed id step depends on an error being stored quietly. An exception thrown inside the callback might also be swallowed or rerouted by whatever calls it. Deciding in the test method, after the wait, keeps the callback a plain recorder and lets each test say which outcome it wants.

The other half of the gap is coverage. The existing failure test calls loadVideos(true) and checks that "error:get_clip_videos" is the only key. The served home clip test calls loadVideos(false), so the argument used for the good case is not the one used for the bad case. I add the failing load with false. The present comments say that this load also begins with the ids, so a stopped backend should break it at the first step and the error should come out under the video request's action, as it does with true.

Labels and tab pages get a failing case each, on the same pattern: stop the backend, call the load, expect one error under that load's own action. These matter because silence, or an empty list handed over as though it were data, would leave the view unable to tell a lost connection from an empty feed. The expected keys, "error:get_label_list" and "error:get_tab_clip_videos", follow from the action names the served tests already use and from the callback's own prefix. That the presenter really passes these failures on is probable from how home clips behave, but it still has to be checked by running the tests.

The check for a failed load goes into assertOnlyErrorReported, which four tests then share. It compares the whole key set with a list of one, just as the existing test does, so a stray success entry or an error under another action is still caught. Nothing is loosened there. Something even improves: if a load expected to fail is answered with data, the present test keeps waiting for an error key that may never come, whereas the new one stops at the answer and shows "get_clip_videos" in the key comparison.

I leave the stored error value unpinned in the failure tests. A stopped backend most likely shows up as an exception through onError, but it could also be turned into a failure code on the way, and the callback's comment deliberately treats the two paths as equal. Asserting one of them would tie these tests to a detail that they do not set out to describe.

One limit remains. The map keeps a single value per key, so two identical reports for one load would look like one. I do not take that on here, because counting answers is a separate question, and it would need certainty that no failing path calls both onFailure and onError. What I want from these tests is narrower: which action was answered, whether well or badly, and with what.

Finally, the comment at the top of the file says that each test waits until the expected key appears. That stops being true once the wait ends on either outcome, so I reword it to describe the two groups of tests, those of served loads and those of failed ones. No new import is needed, since AssertionError is in java.lang and the list types used by the key comparison are already there.

@@ -1,8 +1,10 @@
 /*
  * Tests ClipVideoProxyPresenter's three loads through one attached RequestCallback. The callback
  * files each outcome in results under its action name, and failures and errors under "error:" plus
- * the action. Each test calls a load, waits until the expected key appears, then checks the stored
- * value's type and content. setUp starts a backend before each test and tearDown stops it after.
+ * the action. Each test calls a load and waits until it is answered either way. Tests of a served
+ * load then check the data's type and content, and fail at once if an error came instead. Tests of
+ * a failed load check that the error is all that was reported. setUp starts a backend before each
+ * test and tearDown stops it after.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.presenter;
 
@@ -62,9 +64,9 @@
 
             @Override
             public void onFailure(String action, int code, Object data, String message) {
-                // onFailure stores the int code and onError the Throwable, both under the same
-                // key, so a test can wait on the key whichever path failed.
-                results.put("error:" + action, code);
+                // onFailure stores the code with its message and onError the Throwable, both under
+                // the same key, so a test can wait on the key whichever path failed.
+                results.put("error:" + action, code + " " + message);
             }
 
             @Override
@@ -79,12 +81,38 @@
         backend.stop();
     }
 
+    /** Waits until the action is answered, with data or with an error. */
+    private void awaitOutcome(String action) {
+        await(() -> results.containsKey(action) || results.containsKey("error:" + action));
+    }
+
+    /**
+     * Waits for the answer and returns its data. An error in place of the data fails the test at
+     * once and names what was reported, and so does data that is null or of another type.
+     */
+    private <T> T awaitData(String action, Class<T> type) {
+        awaitOutcome(action);
+        if (results.containsKey("error:" + action)) {
+            Object reported = results.get("error:" + action);
+            Throwable cause = reported instanceof Throwable ? (Throwable) reported : null;
+            throw new AssertionError(action + " was answered with an error: " + reported, cause);
+        }
+        Object data = results.get(action);
+        assertTrue(action + " was answered with " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Waits for the answer and checks that an error under this action is all that was stored. */
+    private void assertOnlyErrorReported(String action) {
+        awaitOutcome(action);
+        assertEquals(new ArrayList<>(List.of("error:" + action)), new ArrayList<>(results.keySet()));
+    }
+
     @Test
     public void servedLabelsBecomeTheTabs() {
         presenter.loadLabelList();
 
-        await(() -> results.containsKey("get_label_list"));
-        List<?> tabs = (List<?>) results.get("get_label_list");
+        List<?> tabs = awaitData("get_label_list", List.class);
         // The backend serves three labels, the first with the search word "All".
         assertEquals(3, tabs.size());
         assertEquals("All", ((ClipTabEntity) tabs.get(0)).getSearchWord());
@@ -94,8 +122,7 @@
     public void tabPageCarriesItsClipsAndCommentPermission() {
         presenter.loadTabVideos(1, 0);
 
-        await(() -> results.containsKey("get_tab_clip_videos"));
-        ClipTabVideoEntity page = (ClipTabVideoEntity) results.get("get_tab_clip_videos");
+        ClipTabVideoEntity page = awaitData("get_tab_clip_videos", ClipTabVideoEntity.class);
         assertEquals(3, page.getHomeVideoList().size());
         // The comment permission is a string, "1" here, and this page reports no next page.
         assertEquals("1", page.getCommentPermission());
@@ -108,8 +135,7 @@
         // only the batch reaches the callback.
         presenter.loadVideos(false);
 
-        await(() -> results.containsKey("get_clip_videos"));
-        List<?> videos = (List<?>) results.get("get_clip_videos");
+        List<?> videos = awaitData("get_clip_videos", List.class);
         assertEquals(3, videos.size());
         assertTrue(videos.get(0) instanceof ShortVideoEntity);
         // The id step stays inside the presenter.
@@ -123,9 +149,38 @@
 
         presenter.loadVideos(true);
 
-        await(() -> results.containsKey("error:get_clip_videos"));
         // The only key is error:get_clip_videos, so the failed id step is reported under the video
         // request's action and nothing else is stored.
-        assertEquals(new ArrayList<>(List.of("error:get_clip_videos")), new ArrayList<>(results.keySet()));
+        assertOnlyErrorReported("get_clip_videos");
+    }
+
+    @Test
+    public void failedIdFetchIsReportedAlikeWhenLoadedWithFalse() {
+        // The served home clips are loaded with false, so that call's failure is covered too.
+        backend.stop();
+
+        presenter.loadVideos(false);
+
+        assertOnlyErrorReported("get_clip_videos");
+    }
+
+    @Test
+    public void failedLabelFetchReachesTheViewAsTheLabelRequest() {
+        // The view must hear of the failure and not be handed an empty list of tabs.
+        backend.stop();
+
+        presenter.loadLabelList();
+
+        assertOnlyErrorReported("get_label_list");
+    }
+
+    @Test
+    public void failedTabPageFetchReachesTheViewAsTheTabRequest() {
+        // The same page as in the served case, so only the backend's absence differs.
+        backend.stop();
+
+        presenter.loadTabVideos(1, 0);
+
+        assertOnlyErrorReported("get_tab_clip_videos");
     }
 }
